The universal games service, used whenever the platform supplies no games backend, forgets every score and achievement it is given. Uploading a score or unlocking an achievement only writes a trace line. The leaderboard and achievement views have nothing to show. Nothing can check afterwards what the game reported. On desktop, and in tests, the score and achievement flow therefore cannot be seen working. The fallback should remember the best score per leaderboard and the set of unlocked achievements for the session, and its views should show them. Like a real service, it should only accept these while signed in.

The universal implementation is the fallback the app installs when the backend provides no games service. It already keeps a little state: a signed-in flag and the autosave bytes, which `loadAutosave` hands back later. Scores and achievements get no such treatment. `uploadScore` and `unlockAchievement` each write one trace line and return. The three view methods write a single trace line each. So nothing exists to inspect after the game reports progress, and the views can never reflect what happened. That is the gap I want to close, in the same spirit as the in-memory autosave.

I want the fallback to hold two things for the lifetime of the object. The first is the best score per leaderboard id. The second is the ids of the achievements that have been unlocked. A map from leaderboard id to Integer covers the first, and a set of strings covers the second. I pick a `LinkedHashMap` and a `LinkedHashSet`. Insertion order makes the logged views stable and readable, and unlike a `TreeMap` they accept a null id without throwing. This matters because `showLeaderboardView` is a lookup that any caller can reach with whatever id it has.

"Best" needs a rule. I keep the higher score. The game uploads a slay count under its general leaderboard id, and more is better there. So an upload replaces the stored value only when there is none yet or when the new score is strictly greater. Take two uploads of 500 and then 300 to leaderboard "lb". Today the result is two trace lines and nothing stored. With the change, the first upload stores 500 and the second leaves 500 in place. `showLeaderboardView("lb")` then logs "Show leaderboard lb" followed by "  Best score 500". For an id that never received a score, it logs "  No score".

Achievements are plain membership. Unlocking the same id twice leaves one entry, which matches how a real service treats a repeated unlock. `showAchievementsView` lists each unlocked id after the existing "Show achievements called" line. `showLeaderboardsView` lists every leaderboard with its best score after "Show leaderboards called". Each existing trace line stays exactly as it is and stays first. Anything reading the logs today still sees the same lines, with the details only following them.

Sign-in deserves some thought. A real service refuses submissions from a signed-out player. If the fallback recorded them anyway, it would hide bugs where the game forgets to sign in. The game manager already checks `isSignedIn` before it uploads. When the player is not signed in, it calls `signIn` with a callback that uploads again. The universal `signIn` sets the flag before it runs the callback, and the comment there explains that this is so the second upload finds the service signed in. That ordering is exactly what makes a sign-in check in `uploadScore` safe: the retried upload inside the callback is recorded. So while signed out, both `uploadScore` and `unlockAchievement` still log their usual line, then log that the value was dropped, and store nothing.

Take the sign-in case with values. The service starts with `signedIn` false. A score of 120 uploaded directly logs "Upload score 120 to lb" and "Not signed in, score dropped", and `getBestScore("lb")` stays null. After `signIn(null)`, the same upload stores 120. In the manager's flow the first upload never happens while signed out, because the manager checks first, so the recorded value is the one from the callback.

Code outside the class also needs a way to inspect the state, mostly tests and perhaps a desktop debug screen. I add two read-only accessors on the universal class only: the best score for a leaderboard, or null when there is none, and whether an achievement is unlocked. They go on the concrete class and not on the interface. Adding them to the interface would force the Google Play implementation to invent answers it cannot give without a network round trip. It would also break every other implementer. The app's field stays typed as the interface, so nothing there changes. A test that wants the details constructs `GamesInterface.Universal` directly.

I also considered reading "best" as "latest", so that each upload overwrites the previous one. That is simpler, but a leaderboard viewer built on it would show regressions that no real leaderboard shows. The strict greater-than comparison avoids that, and an equal score is simply a no-op.

The edits are few. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment currently says the universal service "keeps the autosave in memory and only logs the rest". That stops being true, so I rewrite it to say scores and achievements are kept too and the views log them. I add the two fields next to `autosave`, and the accessors after `isSignedIn`. I extend the two reporting methods with the sign-in guard and the recording, and I extend the three view methods with their listings. The interface declaration, the listener and the autosave methods stay as they are. The saved-data format is untouched, because none of the new state is persisted.

Threading is not a new concern. The existing fields are unsynchronized and the class is driven from the game loop, so plain collections fit the current style. The state is per instance and lasts only as long as the app object, the same lifetime the autosave already has.

A test should pin down several things. An upload while signed out is dropped. After sign-in a higher score replaces a lower one, and a lower score does not replace a higher one. An unknown leaderboard reports null. Unlocking is idempotent and is ignored while signed out. The sign-in callback path records the score uploaded inside the callback. That last case guards the ordering in `signIn` that the new guard now depends on.

@@ -1,6 +1,11 @@
 package galmetia.thirdparty;
 
 import galmetia.Log;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for a games service: sign-in, leaderboards, achievements and saved games.
@@ -43,12 +48,15 @@
     void saveAutosave(byte[] data);
 
     /**
-     * Universal games service - signs in at once, keeps the autosave in memory and only logs the
-     * rest.
+     * Universal games service - signs in at once, keeps the autosave, the best score of each
+     * leaderboard and the unlocked achievements in memory, and logs them when a view is shown.
+     * Scores and achievements reported while signed out are dropped, as a real service would.
      */
     final class Universal implements GamesInterface {
         private boolean signedIn;
         private byte[] autosave;
+        private final Map<String, Integer> bestScores = new LinkedHashMap<String, Integer>();
+        private final Set<String> unlockedAchievements = new LinkedHashSet<String>();
 
         @Override
         public void signIn(Runnable callback) {
@@ -66,29 +74,61 @@
             return signedIn;
         }
 
+        /**
+         * @return the best score recorded for the leaderboard, or null when there is none.
+         */
+        public Integer getBestScore(String leaderboardId) {
+            return bestScores.get(leaderboardId);
+        }
+
+        public boolean isAchievementUnlocked(String id) {
+            return unlockedAchievements.contains(id);
+        }
+
         @Override
         public void uploadScore(String leaderboardId, int score) {
             Log.trace("Upload score " + score + " to " + leaderboardId);
+            if (!signedIn) {
+                Log.trace("Not signed in, score dropped");
+                return;
+            }
+            Integer best = bestScores.get(leaderboardId);
+            if (best == null || score > best) {
+                bestScores.put(leaderboardId, score);
+            }
         }
 
         @Override
         public void unlockAchievement(String id) {
             Log.trace("Unlock achievement " + id);
+            if (!signedIn) {
+                Log.trace("Not signed in, achievement dropped");
+                return;
+            }
+            unlockedAchievements.add(id);
         }
 
         @Override
         public void showLeaderboardsView() {
             Log.trace("Show leaderboards called");
+            for (Map.Entry<String, Integer> entry : bestScores.entrySet()) {
+                Log.trace("  " + entry.getKey() + ": " + entry.getValue());
+            }
         }
 
         @Override
         public void showLeaderboardView(String leaderboardId) {
             Log.trace("Show leaderboard " + leaderboardId);
+            Integer best = bestScores.get(leaderboardId);
+            Log.trace(best == null ? "  No score" : "  Best score " + best);
         }
 
         @Override
         public void showAchievementsView() {
             Log.trace("Show achievements called");
+            for (String id : unlockedAchievements) {
+                Log.trace("  Unlocked " + id);
+            }
         }
 
         @Override
